A sign-in reply can call for more than one extra step: two-factor verification, then a password change, then a missing name. The listener hears only about the first. Once that step is done there is no way to have a newer reply judged by the same rules, short of signing in with the credentials again or copying the checks elsewhere. Let code that holds such a reply have it handled exactly as a first sign-in reply is, with the same order, callbacks and storing of the session. Existing sign-ins must behave as they do today, and the listener callbacks should say what may still follow.

Today the judgement of a sign-in reply lives entirely inside onPostExecute. When the result is a UserSignInResponse, it takes the data and walks an else-if chain: an explicit false two-factor flag first, then a temporary password, then an empty first or last name. Only when none of those applies does it call AppStateUtil.onUserSignedIn and then listener.onFinished. That chain is really the definition of what signed in means for the app, yet the only way to reach it is to run the whole task.

The gap follows from the chain stopping at the first match. The conditions are not exclusive: one account can have an unverified token, a temporary password and no last name all at once. The listener is told about the verification and nothing else, and neither Listener nor the callback signatures hint that more may be waiting. CredentialsInteractor passes each of these callbacks straight to its presenter, so whatever handles the step afterwards has to work out the rest alone.

Take a reply whose flag is false, whose temporary password is true, and whose user has a first name but an empty last name. Under the present lines it gives onNeedVerify2FA(data), and the task is over. Suppose verification brings back a second reply with the flag true and the other two conditions unchanged. Nothing here can take that second reply; the choices are a fresh sign-in or a second copy of the chain, which could drift from this one.

With the new lines the first reply still gives onNeedVerify2FA(data), because onPostExecute passes it to the same checks. The second reply goes to continueSignIn, which skips the first check, finds the temporary password and calls onNeedPasswordChange with the data and the message of that second reply. A third reply without the temporary password gives onNeedCompleteProfile, and one with both names filled in stores the token and user and ends in onFinished. Each call makes one callback, and the session is stored only at the end.

I make this a public static method that takes the reply, the listener and a context. The checks need nothing else: neither credentials nor provider is read in that branch. An instance method would force a caller to rebuild a GetSession with credentials it probably no longer holds, only to reach code that ignores them. Moving the chain into a class of its own is possible too, but Listener is nested here and four of its six callbacks are exactly the outcomes of the chain, so keeping both together is the smaller and clearer step.

Another option is to report every pending step at once, perhaps as a list handed to the listener. I decide against it. It would change the Listener interface, which CredentialsInteractor and the test's anonymous listener both implement, and it would encourage callers to act on an old reply. The server's next reply is the better authority on what is still open, so judging each new reply afresh is simpler and stays correct if something changes between steps.

The method takes a whole UserSignInResponse and not just its Data, because the password step passes on the message, which is read from the response itself. That leaves one trap: someone may keep the reply that asked for a step and hand it back after the step is done. Its flags have not moved, so the same callback comes again. I state that in the method's comment. I do not add a way to mark a step as done, since that would let the client overrule what the reply says. Whether every follow-up call returns a full sign-in reply still has to be checked; where one does not, its caller cannot use this method directly.

Failures stay out of it. The error half of onPostExecute works on an ErrorResponse, and a follow-up call that fails belongs to whoever made it. So continueSignIn never calls onError or onNeedCreateUser, and its comment says so. Threading also needs a word: the task delivers on the main thread by itself, whereas a static method runs wherever it is called. Listener implementations probably touch the screen, so the comment asks for the main thread instead of posting silently, which would make the callback arrive later than the caller expects.

For existing users nothing moves. The constructor, the Object result type and the Listener method signatures are untouched, so the interactor's execute call and the test's execute followed by get keep compiling and yield the same objects. The conditions, their order and the arguments of each callback are carried over as they are, including the rule that a missing two-factor flag passes on to the next check. The only thing a caller can notice is the extra public method and the fuller comments on four of the callbacks.

A test should pin the order first: one reply with all three conditions must produce only the verification callback, both through the task and through continueSignIn. Then it should feed in replies with one condition cleared at a time and expect the password step with that reply's own message, then the profile step, then onFinished. It is also worth asserting that handing the same unverified reply in twice asks for verification twice, and that a null flag with nothing else pending finishes.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of one sign-in into exactly one listener callback on the main thread.
  * doInBackground returns either the parsed reply or the parsed error, and onPostExecute tells them
- * apart by type. Reply checks run in a fixed order, so a reply that needs two-factor verification
+ * apart by type. Replies go through continueSignIn, which also takes replies that arrive after a
+ * follow-up step. Its checks run in a fixed order, so a reply that needs two-factor verification
  * is never treated as a password change or profile step.
  */
 package com.sydato.android.network;
@@ -27,15 +28,23 @@
  * not yet verified by two-factor, a temporary password to change, or a profile without a name to
  * complete. A sign-in that finds no user asks for one to be created; any other failure is passed
  * on as an error.
+ * <p>
+ * One reply can call for several of these steps, but the listener hears only about the first. When
+ * a finished step brings back a new sign-in reply, pass it to {@link #continueSignIn}, which
+ * reports the next step or signs the user in.
  */
 public class GetSession extends AsyncTask<AccountApi, Void, Object> {
 
     public interface Listener {
         void onError(ErrorResponse response);
+        /** No step is left: the user is signed in, with the token and user stored. */
         void onFinished();
+        /** The first or last name is missing. Checked last, so no other step waits behind it. */
         void onNeedCompleteProfile(UserSignInResponse.Data data);
         void onNeedCreateUser(CreateUserData createUserData);
+        /** The password is temporary. The profile may still need completing afterwards. */
         void onNeedPasswordChange(UserSignInResponse.Data data, String message);
+        /** The token is not verified yet. A password change or profile step may still follow. */
         void onNeedVerify2FA(UserSignInResponse.Data data);
     }
 
@@ -49,6 +58,32 @@
         this.provider = provider;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Checks a sign-in reply and makes exactly one listener callback: the first step the reply
+     * still asks for, or onFinished once the user has been signed in. It never calls onError or
+     * onNeedCreateUser; a follow-up call that fails is left to its caller.
+     * <p>
+     * Call it on the main thread, with the reply that the finished step brought back. The reply
+     * that asked for the step would only ask for it again.
+     */
+    public static void continueSignIn(UserSignInResponse reply, Listener listener, Context context) {
+        UserSignInResponse.Data data = reply.getData();
+        // Only an explicit false asks for verification; a missing flag (null) passes on to the
+        // next check.
+        if (Boolean.FALSE.equals(data.isJwtTwoFactorVerified())) {
+            listener.onNeedVerify2FA(data);
+        } else if (data.isTemporaryPassword()) {
+            listener.onNeedPasswordChange(data, reply.getMessage());
+        } else if (TextUtils.isEmpty(data.getUser().getFirstName()) || TextUtils.isEmpty(data.getUser().getLastName())) {
+            listener.onNeedCompleteProfile(data);
+        } else {
+            // Only this branch stores the token and user, after every extra step has been
+            // ruled out.
+            AppStateUtil.onUserSignedIn(data.getJwt(), data.getUser(), context);
+            listener.onFinished();
+        }
     }
 
     @Override
@@ -66,21 +101,7 @@
     @Override
     protected void onPostExecute(Object result) {
         if (result instanceof UserSignInResponse) {
-            UserSignInResponse.Data data = ((UserSignInResponse) result).getData();
-            // Only an explicit false asks for verification; a missing flag (null) passes on to the
-            // next check.
-            if (Boolean.FALSE.equals(data.isJwtTwoFactorVerified())) {
-                listener.onNeedVerify2FA(data);
-            } else if (data.isTemporaryPassword()) {
-                listener.onNeedPasswordChange(data, ((UserSignInResponse) result).getMessage());
-            } else if (TextUtils.isEmpty(data.getUser().getFirstName()) || TextUtils.isEmpty(data.getUser().getLastName())) {
-                listener.onNeedCompleteProfile(data);
-            } else {
-                // Only this branch stores the token and user, after every extra step has been
-                // ruled out.
-                AppStateUtil.onUserSignedIn(data.getJwt(), data.getUser(), context);
-                listener.onFinished();
-            }
+            continueSignIn((UserSignInResponse) result, listener, context);
             return;
         }
         ErrorResponse error = (ErrorResponse) result;
